The label screen gets its posts wrong when a pull-to-refresh starts while a "load more" request is still running. The older answer arrives after the page has already been reset for the refresh, so it gets treated as the refreshed first page. The real first page is then appended after it, which leaves the list out of order and duplicated. A failed refresh can also leave the load-more placeholder stranded at the end of the old list. Only the answer to the latest request should change the screen, and a refresh should never leave a stray placeholder behind.

Today loadPosts enqueues a call and lets the callback decide everything by reading the shared fields page, pendingIndex and posts at the moment the answer arrives. Those fields describe the state at answer time, not the state when the request was sent. Nothing checks whether a newer loadPosts call has replaced the request in the meantime. Both onFailure and onResponse simply act on whatever page currently holds.

The concrete case is a pull-to-refresh during a load-more. Say 20 posts are listed, the null placeholder sits at pendingIndex 20, and page 2 is in flight. The refresh listener probably resets page to 1 and calls loadPosts again. That call hides the list and shows the shimmer. If the page-2 answer with 10 posts lands first, onResponse sees page == 1 and swipeRefreshLayout.isRefreshing() true. It clears posts, stops the spinner, shows the list and adds those 10 page-2 posts as if they were the first page. When the real page-1 answer with 20 posts follows, isRefreshing() is already false. Nothing is cleared, and the list ends up with 30 entries: page 2 first, then page 1.

If the stale page-2 call fails instead, onFailure still reads page == 1. With posts non-empty, it stops the refresh spinner and puts the old list back on screen while the refresh is still running.

I want the callbacks tied to the request they answer. I plan to keep a request counter on the activity. Each loadPosts call increments it and captures the new value in a final local. Both callbacks return at once when their captured number no longer equals the counter. Only the newest request can touch the views or the list.

I prefer this to capturing only the requested page in a local. With a captured page, the stale page-2 answer would no longer be mistaken for page 1, but it would still run its load-more branch. That branch removes the entry at pendingIndex, and it might act on a list the refresh has just cleared. It would also still race the refresh over isRefreshing(). Dropping superseded answers entirely is simpler and covers both callbacks the same way. Cancelling the old Call would also work. However, Retrofit reports a cancel through onFailure, so the callback would need the same kind of check anyway.

Ignoring the stale load-more answer leaves its placeholder in posts. After a successful refresh, posts.clear() removes it. A failed refresh with posts present would keep the old list with the null still at the end. An HTTP error or an empty first page would also leave it in the backing list.

To avoid that, a first-page load now looks at the last entry of posts when it starts. If that entry is null, it removes it and notifies the adapter. A first page never has a real null post, so this only catches a leftover placeholder. A fresh load with an empty list and a refresh whose list does not end in a null entry are untouched.

I leave the adapter's loading flag alone there. Clearing it after a failed refresh would let scrolling ask for the next page counted from 1 again, appending posts the old list already has. After a successful refresh, the flag is reset by the existing setLoading(false).

In the example, the page-1 call takes the next counter value and strips the placeholder, leaving 20 posts. The page-2 answer then carries an older number and is ignored whether it succeeds or fails. The page-1 answer clears and adds its 20 posts, which is exactly what a plain refresh gives.

Load-mores keep working as before. The retry from the footer re-adds the placeholder and calls loadPosts, so that newer call gets a fresh number and its own answer is applied.

A test should pin down three things. A delayed load-more answer arriving after a refresh starts changes nothing. The refresh answer alone decides the list. A failed refresh leaves the old posts without a trailing null. The header comment, the field documentation and the loadPosts javadoc should also say that only the latest request is applied.

@@ -3,6 +3,8 @@
  * and drawn by PostsAdapter from the shared posts list. loadPosts reads the page field. Page 1
  * switches the screen between the shimmer, the list, the no-result view and the no-internet view.
  * Later pages instead work on a null placeholder entry at pendingIndex at the end of the list.
+ * Only the callback of the latest request is applied, and a first-page load drops any placeholder
+ * left behind by a load-more it replaces.
  * onCreate binds the views, creates digiApi and attaches the adapter before its first loadPosts
  * call, then hands this activity to each listener it attaches. The toolbar's elevation follows the
  * scroll position only between onResume and onPause.
@@ -85,6 +87,11 @@
      * is requested.
      */
     public int pendingIndex;
+    /**
+     * Number of the latest request sent by loadPosts; a callback carrying an older number belongs
+     * to a request that a newer one has replaced and is ignored.
+     */
+    public int requestGeneration;
     public DigiAPI digiApi;
 
 
@@ -103,9 +110,13 @@
 
     /**
      * Sends the request asynchronously, so all view and list changes happen in the callback, which
-     * Retrofit delivers on the Android main thread.
+     * Retrofit delivers on the Android main thread. Only the callback of the latest request changes
+     * the views and the list; the answer to a request that a later call has replaced, such as a
+     * load-more still running when a pull-to-refresh starts, is dropped.
      */
     public final void loadPosts() {
+        // Each call replaces any request still in flight, so its number is taken before sending.
+        final int generation = ++requestGeneration;
         // Only a first-page load hides everything except the shimmer; a load-more leaves the
         // current list on screen.
         if (page == 1) {
@@ -113,10 +124,21 @@
             rltvContainerNoInternet.setVisibility(View.GONE);
             rltvNoResultContainer.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.VISIBLE);
+            // A load-more replaced by this first-page load leaves its null placeholder at the end
+            // of the list; it is taken out here so that a failed refresh keeps the old posts
+            // without it.
+            int last = posts.size() - 1;
+            if (last >= 0 && posts.get(last) == null) {
+                posts.remove(last);
+                postsAdapter.notifyItemRemoved(last);
+            }
         }
         digiApi.getPostsByLabel(labelId, page).enqueue(new Callback<PostsResponse>() {
             @Override
             public void onFailure(Call<PostsResponse> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page == 1) {
                     // A first-page failure with nothing loaded shows the no-internet view; with
                     // posts already shown, as after a failed pull-to-refresh, the old list stays
@@ -148,6 +170,9 @@
 
             @Override
             public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Any exception in this block, such as from a null body or post list, is
                     // swallowed, and the views keep their current state.
